Deleting news messages can crash with a bare ClassCastException that says nothing useful. The confirm handler assumes the activity's view model is a NewsViewModel, the view model's model is a CompositeDataSource, and every row tagged "like", "reply" or "notification" is the matching item class. When any of these is wrong, the crash carries no word about the row, its tag or what was expected. A mismatch should instead fail at once with an IllegalStateException that says what was expected, what was found and, for rows, the row's position and tag.

When the user confirms, onOkClick casts activity.viewModel to NewsViewModel. It either takes the single message it was built with or walks viewModel.items, casting each row to NewsMessageItem, ReplyItem or NotificationItem according to the string in dataHolder.data. If anything was collected, it builds a ReqDeleteNews, casts viewModel.model to CompositeDataSource and sends the request. None of these casts is checked. The comments already admit they are assumptions: one says the code "relies on" a NewsViewModel, and another says the tag and the class "must stay in step".

When an assumption fails, the user gets a ClassCastException with only the runtime's generic cast message. For a row, that message does not say which position in the list was wrong, or which tag sent the code down the branch. For the view model it does not say that the delete dialog was hooked to the wrong activity setup. A null view model is worse. The cast passes, and the failure shows up later as a NullPointerException on viewModel.items or viewModel.model, far from the real cause.

Since this handler is built directly from the activity and a message, it is the natural place to state these contracts. I will put an instanceof check before each cast and throw IllegalStateException with a message naming the expected type and the actual class, or "null". IllegalStateException suits the situation: these are wiring errors in the screen's state, not bad input from the user. I keep the casts after the checks so the rest of the method reads as before.

I considered skipping rows whose class does not match their tag, the same way rows with unknown tags are skipped. That would hide the bug and quietly delete fewer messages than the user selected, which is worse than failing. I also considered catching ClassCastException around the whole method and rethrowing it. That cannot tell the three places apart, and it loses the row position. Explicit checks at each cast give a precise message for very little code.

For the rows, the message needs the position, so the for-each loop gets an index counter. It increments at the top of each pass, because two of the branches end with continue. Two small static helpers hold the wording. One builds the row-mismatch exception from the position, the tag, the expected class and the actual holder. The other turns any value into its class name or "null", so that null is reported plainly and not as a NullPointerException inside the message code. The data-source message also says how many messages the user was trying to delete, since idList is known at that point. The class javadoc and the loop comment both gain a sentence saying that mismatches now fail loudly.

An example: the list holds three rows, and the one at position 2 is tagged "reply" but is really a NotificationItem. Today the loop reaches it and throws a ClassCastException about NotificationItem and ReplyItem, with no position or tag. With the new lines it throws IllegalStateException saying that news row 2 is tagged "reply" and should be a ReplyItem but is the fully qualified NotificationItem class. No request is sent in either case, because the throw happens before idList is used.

A second example: the dialog is opened for one message, but activity.viewModel is null. Today the cast lets null through, message is non-null, idList gets one id, and the code fails with a NullPointerException at viewModel.model. Now it fails at the first line of onOkClick with IllegalStateException saying the activity's view model should be a NewsViewModel but is null. If the view model is correct but its model is some other data source, the message says it cannot delete 1 news message(s) because the model should be a CompositeDataSource, and names the real class.

The normal path does not change. With matching types, every check passes and the same casts, lists, request and subscription follow in the same order. Rows with unknown tags are still skipped, an empty selection still sends nothing, and onCancel still does nothing. The only difference a caller can see is the exception type and message when the wiring is wrong. The constructor that NewsConfirmObserver uses is unchanged. The data-source check sits after the request object is built but before anything is sent, so failing there has no network side effect.

There are edge cases. A null dataHolder in the list would still throw a NullPointerException when dataHolder.data is read. That is a separate concern, and I leave it alone. The tag is compared with equals on string literals, so a row whose tag matches no branch never reaches a check. Positions count every row, including skipped ones, so the reported number matches the row's place in viewModel.items, which is what someone debugging the adapter needs.

Tests should pin down a few cases. First, a row tagged "like" that is not a NewsMessageItem gives an IllegalStateException whose message contains its position, the tag and both class names. Second, a null or wrong view model fails before any item is read. Third, a wrong model type fails with no call to deleteMessageList. Fourth, a well-formed selection still sends exactly the selected _id values and hands both lists to DeleteMessageCallback.

@@ -18,6 +18,8 @@
 
 /**
  * Confirm handler for deleting news messages; a null message means "delete the current selection".
+ * Wiring mistakes (a view model, data source or row of an unexpected type) fail with an
+ * IllegalStateException that names what was expected and what was found.
  */
 public class DeleteConfirmCallback implements ConfirmDialog.SaveCallback {
 
@@ -31,7 +33,12 @@
 
     // Deletes the given message, or all selected messages when none is given
     @Override public void onOkClick() {
-        // Relies on the activity's view model being a NewsViewModel.
+        // Relies on the activity's view model being a NewsViewModel; anything else is a wiring
+        // error, reported before any row is read or any request is built.
+        if (!(activity.viewModel instanceof NewsViewModel)) {
+            throw new IllegalStateException("Cannot delete news messages: the activity's view model should be a "
+                    + "NewsViewModel but is " + describe(activity.viewModel));
+        }
         NewsViewModel viewModel = (NewsViewModel) activity.viewModel;
         // idList holds _id values sent to the server; msgIdList holds the matching msg_id values,
         // used after success to clear stored unread counts. Both are filled together.
@@ -43,10 +50,16 @@
         } else {
             List<ViewModelDataHolder<NewsViewModel>> modelList = viewModel.items;
             if (modelList != null && !modelList.isEmpty()) {
+                int index = 0;
                 for (ViewModelDataHolder<NewsViewModel> dataHolder : viewModel.items) {
+                    int position = index++;
                     // The data tag decides which item class to cast to; rows with any other tag
-                    // are skipped, so the tag and the class must stay in step.
+                    // are skipped, so the tag and the class must stay in step. A row whose class
+                    // does not match its tag fails with its position, tag and actual class.
                     if ("like".equals(dataHolder.data)) {
+                        if (!(dataHolder instanceof NewsMessageItem)) {
+                            throw itemMismatch(position, dataHolder.data, NewsMessageItem.class, dataHolder);
+                        }
                         NewsMessageItem item = (NewsMessageItem) dataHolder;
                         if (item.message.isSelected()) {
                             idList.add(item.message.get_id());
@@ -55,6 +68,9 @@
                         continue;
                     }
                     if ("reply".equals(dataHolder.data)) {
+                        if (!(dataHolder instanceof ReplyItem)) {
+                            throw itemMismatch(position, dataHolder.data, ReplyItem.class, dataHolder);
+                        }
                         ReplyItem item = (ReplyItem) dataHolder;
                         if (item.message.isSelected()) {
                             idList.add(item.message.get_id());
@@ -63,6 +79,9 @@
                         continue;
                     }
                     if ("notification".equals(dataHolder.data)) {
+                        if (!(dataHolder instanceof NotificationItem)) {
+                            throw itemMismatch(position, dataHolder.data, NotificationItem.class, dataHolder);
+                        }
                         NotificationItem item = (NotificationItem) dataHolder;
                         if (item.message.isSelected()) {
                             idList.add(item.message.get_id());
@@ -79,6 +98,10 @@
             // Only _id values and the user id go to the server; msg ids stay local for the result
             // callback.
             request.setUserid(UserInfoSession.Holder.INSTANCE.getUserId());
+            if (!(viewModel.model instanceof CompositeDataSource)) {
+                throw new IllegalStateException("Cannot delete " + idList.size() + " news message(s): the view model's "
+                        + "model should be a CompositeDataSource but is " + describe(viewModel.model));
+            }
             CompositeDataSource dataSource = (CompositeDataSource) viewModel.model;
             RequestBody body = request.toRequestBody();
             // DeleteMessageCallback receives both lists so it can update the rows and the database
@@ -94,4 +117,19 @@
     @Override public void onCancel() {
 
     }
+
+    /**
+     * Builds the failure raised when a row's data tag does not match the item class it must be cast to.
+     */
+    private static IllegalStateException itemMismatch(int position, Object tag, Class<?> expected, Object actual) {
+        return new IllegalStateException("News row " + position + " is tagged \"" + tag + "\" and should be a "
+                + expected.getName() + " but is " + describe(actual));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
